The player shape store is fragile on disk. Every save rewrites the JSON file in place, so a crash or a full disk part-way through leaves a truncated file. On the next start that file fails to parse, the store starts empty, and the first template update overwrites the file with one player's entry, losing everyone else's templates. Saving should never leave a half-written file. When the file is damaged anyway, the server should recover the last good contents, and it should keep the damaged file for inspection instead of silently destroying it.

Today `save()` opens the store file itself with `Files.newBufferedWriter`, which truncates it, and then streams the whole map into it with `GSON.toJson(data(), writer)`. Between the truncation and the final flush, the file on disk is incomplete. If the process dies there, or the disk fills up, the file is left as a prefix of valid JSON. The write failure is only logged, and `update()` goes on to broadcast as if nothing happened.

On the next start `load()` reads that prefix. Gson throws a syntax exception, which is a `RuntimeException`, and the catch block logs it and returns an empty map. The comment there states the consequence plainly: the next save overwrites the file. So the first player whose client sends shapes through `update()` triggers a save of a map that holds only that player. Every other player's templates are then gone for good, and so are the filter keys that `filterKey` builds from them.

There is a quieter case as well. If the crash comes right after truncation, the file is empty. Gson returns `null` for an empty document, and the current code simply skips the `parsed != null` branch. It treats this as a valid, empty store and does not even log an error. A save always writes at least `{}`, so an empty file can only mean a broken write.

I want three things. First, a save should never expose a partial file. Second, there should be one earlier good copy to fall back on. Third, when the main file cannot be read, it should be moved out of the way rather than overwritten. The usual way to get the first is to write the new contents to a sibling temporary file and then move it over the real one with `StandardCopyOption.ATOMIC_MOVE`. A reader or a crash then sees either the old file or the new one, never a mix. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the data is already complete on disk before the move. I put this into one small helper that does the move, because load also needs it to move a damaged file aside.

I considered another approach: write in place as today, but validate the file after writing and rewrite it on failure. That does nothing for a crash in the middle, which is the real danger. I also considered keeping numbered generations of backups. One backup is enough here. The file changes only when a player's templates change, and the aim is to survive one bad write, not to keep history.

The backup is a copy of the current main file, taken just before the temporary file replaces it. It is therefore at most one update behind. It must only be taken when the main file is known to be good. Otherwise a damaged main file that could not be moved aside would be copied over the good backup at the first save. I track this with a static flag, guarded by the class lock. `load()` runs inside the synchronized `data()`, and I make `save()` synchronized too, so both hold the same lock. The flag becomes true when the main file is missing, when it reads cleanly, when a damaged one was moved aside, and after each successful save. A failure to copy the backup is logged in its own try block, so it does not stop the new contents from being saved.

Making `save()` synchronized also fixes a smaller issue. Two packet handlers calling `update()` at once could today open the same file for writing at the same time. With the lock, and with one shared temporary file name, saves run one after another. Each save writes the whole current map, so the last one to run contains both changes. Calling `data()` from inside `save()` stays safe, because the lock is reentrant.

For loading, I split the parsing into a `read(Path)` helper that throws instead of swallowing. It keeps exactly the current per-entry handling: null entries and entries with a null player are dropped, and shapes pass through `ServerConfig.cleanShapes` with `ClientConfig.MAX_CUSTOM_SHAPES`. The Entry comment about dropped entries therefore stays true. The helper throws an `IOException` when Gson returns `null`, so an empty file now counts as damaged. `load()` then works in steps. If the main file does not exist, it starts empty and deliberately ignores any backup. Someone who deletes the file to reset the store should get an empty store, not a resurrected one. If the main file reads cleanly, it returns that map. If it fails, `load()` logs the failure, moves the file to a `.broken` sibling, and tries the backup. If the backup is missing or also unreadable, the store starts empty as it does today.

Here is an example. Suppose the file holds two players and was cut off after `{\n  "uuid-a": {\n    "player": "a",`. Under the current lines, load logs a parse error and returns `{}`. When player b then sends shapes, `save()` writes a file holding only uuid-b, and player a's templates are lost. Under the new lines, the cut-off file becomes `dorlelix-player-shapes.json.broken`. The backup from the save before last is read, and it still holds uuid-a and probably an older uuid-b. Player b's update then writes a full file containing both players.

A second example is a zero-byte file. Today it loads silently as an empty store. With the change, it is moved aside with an error in the log, and the backup is used if there is one. If there is no backup, the result is the same empty store as before, but now it comes with a log line that explains it.

Some edge cases need care. If moving the damaged file aside fails, the trusted flag stays false. The next save then skips the backup copy and replaces the main file, as happens today, but the backup survives, and the log says that the damaged file will be overwritten. A later damaged file replaces an older `.broken` copy, because the move uses `REPLACE_EXISTING`. I accept that, since only the latest failure is interesting. A temporary file left behind by a crash is harmless: the next save truncates it, and load never reads it. The file name, the JSON layout and the map keys all stay as they are, so existing stores load unchanged. `path()` keeps its signature and delegates to a new `path(String)` that resolves sibling names in the config directory.

Nothing that callers see changes. `update`, `nameOf`, `all`, `mayManage` and `filterKey` keep their signatures and results. `update` still skips the write and the broadcast when nothing changed. A write failure is still only logged, and the broadcast still goes out. The class javadoc gains two sentences about whole-file replacement and the backup, and the catch comment in load, which promises an overwrite, goes away together with the code it described.

A test should pin down several things. A truncated main file together with a good backup loads the backup's entries and leaves a `.broken` file. An empty main file counts as damaged. A missing main file with a backup present starts empty. After two updates, the backup holds the first state and the main file holds the second. And when the temporary write throws, the main file is left untouched.

@@ -15,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,10 @@
  *
  * <p>Players with the game master permission receive updated config when
  * templates change, see {@link #mayManage}.
+ *
+ * <p>The file is replaced as a whole on each save, so a crash during a write
+ * leaves the previous contents in place. The previous file is also kept as a
+ * backup, which is loaded when the file cannot be read.
  */
 public final class PlayerShapes {
 
@@ -42,6 +48,21 @@
       .create();
 
   private static final String FILE = "dorlelix-player-shapes.json";
+
+  /** Copy of the last good file, read when FILE exists but cannot be read. */
+  private static final String BACKUP = FILE + ".bak";
+
+  /** New contents are written here first and then moved over FILE. */
+  private static final String TEMP = FILE + ".tmp";
+
+  /** A FILE that cannot be read is moved here so that the next save does not destroy it. */
+  private static final String BROKEN = FILE + ".broken";
+
+  /**
+   * Whether FILE on disk is known to be readable (or absent), so it may be copied to BACKUP.
+   * Guarded by the class lock, which both data() and save() hold.
+   */
+  private static boolean fileTrusted = false;
 
   /** One player's templates, stored together with the player's name. */
   public static final class Entry {
@@ -142,42 +163,97 @@
   }
 
   private static Path path() {
-    return Services.PLATFORM.getConfigDirectory().resolve(FILE);
+    return path(FILE);
+  }
+
+  private static Path path(String name) {
+    return Services.PLATFORM.getConfigDirectory().resolve(name);
   }
 
   private static Map<String, Entry> load() {
+    Path path = path();
+    try {
+      if (!Files.exists(path)) {
+        // Nothing saved yet, or the file was deleted on purpose: start empty and ignore any backup.
+        fileTrusted = true;
+        return new java.util.LinkedHashMap<>();
+      }
+      Map<String, Entry> out = read(path);
+      fileTrusted = true;
+      return out;
+    } catch (IOException | RuntimeException e) {
+      DorleLix.LOG.error("Could not read {}, moving it to {} and trying {}", FILE, BROKEN, BACKUP, e);
+    }
+    // Move the damaged file aside so that the next save cannot overwrite it.
+    try {
+      replace(path, path(BROKEN));
+      fileTrusted = true;
+    } catch (IOException | RuntimeException e) {
+      DorleLix.LOG.error("Could not move {} aside, the next save overwrites it", FILE, e);
+    }
+    Path backup = path(BACKUP);
+    try {
+      if (Files.exists(backup)) {
+        return read(backup);
+      }
+    } catch (IOException | RuntimeException e) {
+      DorleLix.LOG.error("Could not read {}, starting without player shapes", BACKUP, e);
+    }
+    return new java.util.LinkedHashMap<>();
+  }
+
+  /**
+   * Reads one store file. A file without any JSON value counts as damaged, since a save always
+   * writes at least an empty object.
+   */
+  private static Map<String, Entry> read(Path path) throws IOException {
     Map<String, Entry> out = new java.util.LinkedHashMap<>();
+    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+      Map<String, Entry> parsed = GSON.fromJson(reader, new TypeToken<java.util.LinkedHashMap<String, Entry>>() {}.getType());
+      if (parsed == null) {
+        throw new IOException("No JSON content in " + path.getFileName());
+      }
+      parsed.forEach((uuid, entry) -> {
+        if (entry != null && entry.player != null) {
+          entry.shapes = ServerConfig.cleanShapes(entry.shapes, ClientConfig.MAX_CUSTOM_SHAPES);
+          out.put(uuid, entry);
+        }
+      });
+    }
+    return out;
+  }
+
+  private static synchronized void save() {
     try {
       Path path = path();
-      if (Files.exists(path)) {
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-          Map<String, Entry> parsed = GSON.fromJson(reader, new TypeToken<java.util.LinkedHashMap<String, Entry>>() {}.getType());
-          if (parsed != null) {
-            parsed.forEach((uuid, entry) -> {
-              if (entry != null && entry.player != null) {
-                entry.shapes = ServerConfig.cleanShapes(entry.shapes, ClientConfig.MAX_CUSTOM_SHAPES);
-                out.put(uuid, entry);
-              }
-            });
-          }
-        }
-      }
-    } catch (IOException | RuntimeException e) {
-      // On any read or parse error the store starts empty, and the next save overwrites the file.
-      DorleLix.LOG.error("Could not read {}, starting without player shapes", FILE, e);
-    }
-    return out;
-  }
-
-  private static void save() {
-    try {
-      Path path = path();
+      Path temp = path(TEMP);
       Files.createDirectories(path.getParent());
-      try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+      // The full contents go to the side first, so a failed write leaves the file as it was.
+      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
         GSON.toJson(data(), writer);
       }
+      // The file about to be replaced becomes the backup, unless it is known to be damaged.
+      if (fileTrusted && Files.exists(path)) {
+        try {
+          Files.copy(path, path(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+          DorleLix.LOG.error("Could not write {}", BACKUP, e);
+        }
+      }
+      replace(temp, path);
+      fileTrusted = true;
     } catch (IOException | RuntimeException e) {
       DorleLix.LOG.error("Could not write {}", FILE, e);
     }
   }
+
+  /** Moves a file over another, atomically where the file system allows it. */
+  private static void replace(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The contents are already complete on disk, so a plain replace is still safe enough.
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
